When a format cannot be worked out, the failure says nothing useful. Resolving a null spec, or an implementation nobody added a branch for, throws an exception with no message at all. An implementation whose getAdFormat returns null passes a null format straight on to the ad controllers, which compare and record it. Both cases should fail loudly, with a message that says what went wrong and which spec caused it.

The resolver tests its argument against the four concrete spec classes. If none matches, it throws a bare NoWhenBranchMatchedException. That covers two quite different situations: a null argument, and a new AdFormatSpec implementation that has no branch yet. Both produce an exception with a null message and a stack trace that points at the resolver. Nothing tells the reader which class was missing or that the argument was null. The getFormat default simply returns whatever getAdFormat gives. The four built-in specs always get a constant back from the resolver. A separate implementation that overrides getAdFormat and returns null would slip through, though. Controllers compare that result with == against their own format, and they pass it to the error recorder. A null there matches nothing and gets recorded as nothing, so the mistake is easy to miss.

I want to keep the exception type the resolver throws today. The resolver's comment promises NoWhenBranchMatchedException for both unknown classes and null, and some caller could depend on that, so I only give it a message. I keep the four instanceof tests first, so the normal path is unchanged. After they all fail, I tell the two cases apart: for null the message reads "Cannot resolve AdFormat: AdFormatSpec is null", and otherwise it names the fully qualified class of the spec. One alternative is to turn the missing branch into an IllegalArgumentException. That would change the contract for no real gain, because the point is the message, not the type.

For getFormat, the check belongs in the default method itself. That is the single place every controller goes through, so a check there covers all of them. A null result from getAdFormat is a broken implementation, not a bad argument, so IllegalStateException fits. Its message names the class that produced the null. getAdFormat itself stays as it is. Controllers call getFormat, and the built-ins never return null, so their behaviour is the same.

Both comments need to change. The comment on getFormat now describes the null check. The resolver's comment keeps its claim that null and unknown classes end in NoWhenBranchMatchedException, and adds that the message now tells the two apart. Tests should cover three things. resolve(null) throws NoWhenBranchMatchedException whose message mentions null. An extra AdFormatSpec implementation passed to resolve produces a message containing its class name. getFormat on a spec whose getAdFormat returns null throws IllegalStateException. The four built-ins should still map to the same constants.

Here are two examples. Today resolve(null) throws NoWhenBranchMatchedException with message null, and afterwards the same exception carries "Cannot resolve AdFormat: AdFormatSpec is null". Now take a hypothetical class app.Banner that implements AdFormatSpec and delegates to the resolver. Today it gets the same message-less exception. Afterwards the message reads "Cannot resolve AdFormat for unsupported AdFormatSpec app.Banner". Interstitial.INSTANCE.getFormat() still returns AdFormat.InterstitialAd in both versions.

@@ -16,15 +16,25 @@
 public interface AdFormatSpec {
     AdFormat getAdFormat();
 
-    /** getAdFormat under the name the ad controllers call. */
+    /**
+     * getAdFormat under the name the ad controllers call. An implementation whose getAdFormat
+     * returns null is rejected here with IllegalStateException naming its class, since controllers
+     * compare and record the result and a null would silently match no format.
+     */
     default AdFormat getFormat() {
-        return getAdFormat();
+        AdFormat format = getAdFormat();
+        if (format == null) {
+            throw new IllegalStateException(
+                    "getAdFormat returned null for " + getClass().getName());
+        }
+        return format;
     }
 
     /**
      * Any AdFormatSpec implementation not tested here falls through to
-     * NoWhenBranchMatchedException, so a new format needs a branch here as well. A null argument
-     * fails every instanceof test and also ends in that exception.
+     * NoWhenBranchMatchedException, whose message names the unhandled class, so a new format
+     * needs a branch here as well. A null argument fails every instanceof test and ends in the
+     * same exception, with a message saying the spec was null.
      */
     public final class AdFormatResolver {
         public static AdFormat resolve(AdFormatSpec format) {
@@ -40,7 +50,11 @@
             if (format instanceof Open) {
                 return AdFormat.OpenAd;
             }
-            throw new NoWhenBranchMatchedException();
+            if (format == null) {
+                throw new NoWhenBranchMatchedException("Cannot resolve AdFormat: AdFormatSpec is null");
+            }
+            throw new NoWhenBranchMatchedException(
+                    "Cannot resolve AdFormat for unsupported AdFormatSpec " + format.getClass().getName());
         }
     }
 
